When someone presses Enter inside a bracketed Meson construct, such as an argument list, an array, a dictionary or a parenthesized expression, the new line starts at the construct's own column, although reformatting indents that same content by one level. New lines between the brackets should get the normal indent, also while the closing bracket is still missing. Positions before the opening or after the closing bracket, and all other blocks, should keep no indent. Reformatting results must not change.

There are two questions here about the same layout. getIndenting answers for a block that already exists, and getChildIndenting answers for one about to be typed. The first knows about ARGUMENT_LIST, EXPRESSION_LIST, KEY_VALUE_LIST and PARENTHESIS_EXPRESSION and gives their contents a normal indent. The second looks up the parent's element and then returns no indent whatever it finds, and never reads newChildIndex. MesonCodeBlock passes its answer straight into ChildAttributes, so a fresh line inside brackets lands one level to the left of where the formatter puts the same element later.

Checking only the parent's type in getChildIndenting would be the smallest fix, but it is wrong at the edges. An index of 0 means a position before the opening bracket, and an index past the closing bracket means the construct is already finished. Neither is content. The index has to be compared with the brackets among the parent's sub-blocks: the opening one must come before the new position and the closing one must not.

That rule also covers code that is still being typed. I don't want to assume that the last sub-block is the closing bracket, because in an unclosed list the last one is an argument or a comma. Looking only at the sub-blocks before the index avoids the assumption, since a missing closing bracket simply isn't found. If the opening bracket is absent for some reason, the answer stays no indent, as it is today.

Take the argument list in foo(a, with nothing after the comma, with sub-blocks for the parenthesis, a and the comma. Index 3 gives no indent now and a normal indent afterwards, because LPAR precedes it and RPAR doesn't. For the complete list in foo(a), index 1 or 2 changes from none to normal, while index 3 lies after RPAR and stays at none. Index 0 stays at none in both lists. An array behaves the same way with LBRA and RBRA, and a dictionary with LCUR and RCUR.

Both functions now need to know which brackets belong to which construct. Repeating the four type checks in getChildIndenting would let the two answers drift apart again, so I keep the pairing in one private helper and have getIndenting use it too. Its results hold: a STATEMENT_BODY is still checked first, a child that is neither bracket of its construct still gets Indent.getIndent(Indent.Type.NORMAL, false, true), and the brackets themselves still fall through to no indent. The new line gets that same indent object, so typing and reformatting agree. A parent that is null or has no element still yields no indent.

Tests should pin down Enter after the opening bracket, after a comma and after the last element for each of the four constructs, plus an unclosed argument list and a position after the closing bracket. A reformatting test over nested lists should show unchanged output. One thing still has to be checked in the editor: at the very end of an unclosed list, the platform probably decides from the block's own incompleteness whether it asks the list or an enclosing block, and this function can only answer for the parent it is given.

@@ -9,6 +9,7 @@
 import com.intellij.formatting.ASTBlock
 import com.intellij.formatting.Block
 import com.intellij.formatting.Indent
+import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.elementType
 import com.jetbrains.cidr.meson.psi.MesonTokenTypes
 
@@ -16,13 +17,31 @@
     companion object
 
     /**
-     * Returns no indent for every parent and index, so new lines typed inside a block start at its
-     * column.
+     * Indents a new line typed between the brackets of a list or parenthesized expression like the
+     * existing contents. The closing bracket may still be missing. Before the opening bracket,
+     * after the closing one and in any other block, new lines start at the block's column.
      */
     fun getChildIndenting(parent: Block?, newChildIndex: Int): Indent {
+        if (parent == null) return Indent.getNoneIndent()
         val parentElement = ASTBlock.getPsiElement(parent) ?: return Indent.getNoneIndent()
+        val (opening, closing) = getBrackets(parentElement.elementType) ?: return Indent.getNoneIndent()
 
+        val precedingTypes = parent.subBlocks.take(newChildIndex).map { ASTBlock.getPsiElement(it)?.elementType }
+        if (opening in precedingTypes && closing !in precedingTypes) {
+            return Indent.getIndent(Indent.Type.NORMAL, false, true)
+        }
         return Indent.getNoneIndent()
+    }
+
+    /**
+     * Returns the opening and closing bracket of a construct whose contents are indented, or null
+     * for any other element type.
+     */
+    private fun getBrackets(type: IElementType?): Pair<IElementType, IElementType>? = when (type) {
+        MesonTokenTypes.ARGUMENT_LIST, MesonTokenTypes.PARENTHESIS_EXPRESSION -> Pair(MesonTokenTypes.LPAR, MesonTokenTypes.RPAR)
+        MesonTokenTypes.EXPRESSION_LIST -> Pair(MesonTokenTypes.LBRA, MesonTokenTypes.RBRA)
+        MesonTokenTypes.KEY_VALUE_LIST -> Pair(MesonTokenTypes.LCUR, MesonTokenTypes.RCUR)
+        else -> null
     }
 
     /**
@@ -35,16 +54,13 @@
             // Checked first, so a statement body is indented whatever its parent is.
             if (childElement.elementType == MesonTokenTypes.STATEMENT_BODY) {
                 return Indent.getNormalIndent()
-            } else if (parentElement.elementType == MesonTokenTypes.ARGUMENT_LIST && childElement.elementType != MesonTokenTypes.RPAR && childElement.elementType != MesonTokenTypes.LPAR) {
+            }
+
+            val (opening, closing) = getBrackets(parentElement.elementType) ?: return Indent.getNoneIndent()
+            if (childElement.elementType != opening && childElement.elementType != closing) {
                 // The indent is not relative to the direct parent and is enforced on children. In
                 // foo(a, b) the a, comma and b are indented, while ( and ) stay at the list's
                 // column.
-                return Indent.getIndent(Indent.Type.NORMAL, false, true)
-            } else if(parentElement.elementType == MesonTokenTypes.EXPRESSION_LIST && childElement.elementType != MesonTokenTypes.RBRA && childElement.elementType != MesonTokenTypes.LBRA) {
-                return Indent.getIndent(Indent.Type.NORMAL, false, true)
-            } else if(parentElement.elementType == MesonTokenTypes.KEY_VALUE_LIST && childElement.elementType != MesonTokenTypes.RCUR && childElement.elementType != MesonTokenTypes.LCUR) {
-                return Indent.getIndent(Indent.Type.NORMAL, false, true)
-            } else if(parentElement.elementType == MesonTokenTypes.PARENTHESIS_EXPRESSION && childElement.elementType != MesonTokenTypes.RPAR && childElement.elementType != MesonTokenTypes.LPAR) {
                 return Indent.getIndent(Indent.Type.NORMAL, false, true)
             }
 
